The nine statistics rings can be tapped, but a tap only highlights the slice and pushes it outward; it never says what the slice is. Slice names appear only in the legend, and the values shown are percentages, so the actual count behind a slice is never visible. The hole in the middle of each ring is also always empty. A tap on a slice should show its name, its count and its share inside the ring. Otherwise the centre should show the section's total, reset whenever a month loads. This lets users read exact numbers without working them out from percentages.

Each chart goes through initPieChart, which turns on the hole, the translucent ring and setDrawCenterText(true). It never sets any centre text, so the feature is switched on and then left blank. The same method registers the fragment itself as the value-selected listener, and the fragment's onValueSelected and onNothingSelected are empty. A tap therefore highlights the slice and shifts it out by the selection shift of 5 from setData, and nothing else happens. The comment above that listener call already admits this.

This matters more than it first seems because of how setData builds the rings. The chart uses percent values with a PercentFormatter, and the entry labels are hidden, so the slice names only appear in the legend. The raw y values from the response, which are the real counts, are never displayed anywhere. For xData ["A","B"] and yData [3,1], the ring shows 75.0 % and 25.0 %. A teacher looking at it cannot tell whether that is three of four or thirty of forty without adding up the legend entries and the total label in their head.

The gap is real and sits in this file's own job of presenting the statistics, so the fix belongs here. The unused centre of the ring is the obvious place for the missing information. It is already reserved and enabled, and filling it needs no layout change.

The first obstacle is that MPAndroidChart's OnChartValueSelectedListener does not say which chart fired. onValueSelected receives only the Entry and the Highlight, and onNothingSelected receives nothing at all. With one fragment-wide listener shared by nine charts, onNothingSelected cannot know which ring to reset. I considered putting the chart into each PieEntry's data object, since PieEntry accepts a data argument. That would solve onValueSelected but still leave onNothingSelected blind. So each chart gets its own small listener object that holds a reference to its chart. It is a private inner class, CenterTextListener, which implements the interface and is created in initPieChart in place of the call that passes this.

That leaves the fragment's own onValueSelected and onNothingSelected with no purpose, so the fragment stops implementing the interface and those two empty methods go. The Entry, Highlight and OnChartValueSelectedListener imports stay, because the inner class uses them. The only outside users of the class construct it, cast list items to it and call setmMonth or onRefreshByMonth on it. The generated view binding only assigns fields. Dropping the interface therefore probably affects nothing else, since nothing appears to register the fragment as a chart listener apart from initPieChart.

While nothing is selected, the centre shows the section total, formatted with the same R.string.total resource the label above the ring already uses. That repeats the label, but it means the ring never has an empty hole. It also gives a useful reference point next to the tapped values. The total is only known in setData, while the listener is built in initPieChart. So the listeners are kept in a Map from chart to listener, and setData looks up the right one and hands it the summary text through setDefaultText.

setDefaultText does two things. It stores the text for later onNothingSelected calls and applies it to the chart straight away. The immediate application matters because setData ends with highlightValues(null), which clears the highlight without calling the listener. Without the immediate reset, a slice text from the previous month would stay in the centre after onRefreshByMonth or a retry loaded new data. The text would then describe a slice that no longer has that value.

The map needs care across view recreation. Fragments inside a ViewPager can have their views destroyed and rebuilt, and initView then runs again with new PieChart instances. If the map were never cleared, it would keep the old charts and their listeners alive and grow every time. So initView clears it before calling initPieChart for the nine charts. After that, the map holds exactly the nine current charts, and setData always finds a listener for the chart it is filling. The null check in setData is still there in case setData is ever called for a chart that did not go through initPieChart.

The slice text is built by a fragment-level helper, buildSliceText. It takes the PieEntry and the sum of the ring's values and returns the slice label in bold on one line, then the count and share on a second, slightly smaller line. The count is Math.round(entry.getValue()), because setData builds every entry from an int y value. Rounding just turns the float back into the integer it came from. The share is value divided by sum times 100, formatted to one decimal with the default locale, so it matches the "0.0 %" look of the PercentFormatter on the slices.

The listener gets the sum from mChart.getData().getDataSet().getYValueSum(), guarding against missing data. If the sum is zero or less, the share is simply left out, so no division by zero can produce NaN or Infinity in the text. In practice a zero-sum ring has no tappable slices because every slice has zero angle, but the guard costs nothing. An entry that is not a PieEntry falls back to the summary, although every entry setData creates is one.

One edge case in the spans needs attention. If the response ever contains an empty or null label in xData, a bold span over the label would have zero length. So the label falls back to the empty string when it is null, and the bold span is applied only when the label is non-empty. The size span over the detail line is always safe, since the detail always holds at least the count digits.

In initPieChart, the centre text gets a size of 12 and the title_color resource that setData already uses for slice values, read through ContextCompat.getColor with mActivity in the same way setData reads it. It also starts out empty, so nothing is drawn before the first data arrives. The retry and loading views cover the content area until then anyway. The comment above the listener registration currently says a tap only highlights and shifts the slice, which will no longer be true, so it is rewritten to explain why each chart needs its own listener.

With yData [3,1] and labels ["A","B"], today a tap on A highlights it and the centre stays blank. With the new code the centre reads "A" on the first line and "3 (75.0 %)" on the second, and a tap on B reads "1 (25.0 %)". Tapping outside the slices calls onNothingSelected and brings back the total text. For a month where a section has yData [0,0], the slices cannot be tapped, and the centre shows the total string with the response's total, rather than an empty hole.

A test should pin down a few things. After setData, the centre shows the R.string.total text for the section, even if a slice was selected before the reload. A selection then shows the label, the rounded count and a one-decimal share that adds up to about 100 across slices. A null or empty label must not throw. Recreating the view must leave exactly nine listeners in the map, each bound to a live chart. Finally, onNothingSelected on one ring must not change the centre of any other ring.

@@ -10,7 +10,12 @@
 package com.prinovel.education.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +46,14 @@
 import com.prinovel.education.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>描述：基本全面</p>
  */
-public class BasicQuanFragment extends BaseFragment<CommonPresenter> implements OnChartValueSelectedListener {
+public class BasicQuanFragment extends BaseFragment<CommonPresenter> {
 
 
     /**
@@ -106,6 +114,12 @@
     private String mMonth;
 
     /**
+     * One centre-text listener per chart, so setData can hand each listener the summary that the
+     * ring shows while no slice is selected. initView rebuilds it whenever the view is created.
+     */
+    private final Map<PieChart, CenterTextListener> mCenterTextListeners = new HashMap<>();
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so state arrives only
      * through the arguments Bundle.
      */
@@ -135,6 +149,8 @@
     @Override
     public void initView(View inflatedView) {
         super.initView(inflatedView);
+        // A recreated view brings new chart instances, so listeners for the old ones are dropped.
+        mCenterTextListeners.clear();
         initPieChart(mPerfectQualityPiechart);
         initPieChart(mDefectiveQualityPiechart);
         initPieChart(mQualityTotalPiechart);
@@ -168,14 +184,19 @@
         mPerfectQualityPiechart.setTransparentCircleRadius(71f);
 
         mPerfectQualityPiechart.setDrawCenterText(true);
+        mPerfectQualityPiechart.setCenterTextSize(12f);
+        mPerfectQualityPiechart.setCenterTextColor(ContextCompat.getColor(mActivity, R.color.title_color));
+        mPerfectQualityPiechart.setCenterText("");
 
         mPerfectQualityPiechart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mPerfectQualityPiechart.setRotationEnabled(true);
         mPerfectQualityPiechart.setHighlightPerTapEnabled(true);
-        // The fragment's listener methods are empty, so a tap only highlights and shifts the
-        // slice.
-        mPerfectQualityPiechart.setOnChartValueSelectedListener(this);
+        // Each chart gets its own listener, because the callbacks do not say which chart was
+        // tapped; a tap shows the slice's name, count and share in the centre of the ring.
+        CenterTextListener listener = new CenterTextListener(mPerfectQualityPiechart);
+        mCenterTextListeners.put(mPerfectQualityPiechart, listener);
+        mPerfectQualityPiechart.setOnChartValueSelectedListener(listener);
         mPerfectQualityPiechart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = mPerfectQualityPiechart.getLegend();
@@ -339,18 +360,83 @@
         // undo all highlights
         mPerfectQualityPiechart.highlightValues(null);
 
+        // highlightValues does not call the listener, so the centre is reset to the section's
+        // total here; otherwise a slice text from the previous month would stay visible.
+        CenterTextListener listener = mCenterTextListeners.get(mPerfectQualityPiechart);
+        if (listener != null) {
+            listener.setDefaultText(getString(R.string.total, response.getTotal()));
+        }
+
         // Forces a redraw with the new data.
         mPerfectQualityPiechart.invalidate();
     }
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+    /**
+     * Builds the centre text for a tapped slice: the slice's name in bold, then its count and its
+     * share of the ring on a smaller line. The share is left out when the ring adds up to zero,
+     * so no division by zero can reach the text.
+     */
+    private CharSequence buildSliceText(PieEntry entry, float sum) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        String detail = String.valueOf(Math.round(entry.getValue()));
+        if (sum > 0f) {
+            float percent = entry.getValue() / sum * 100f;
+            detail += String.format(Locale.getDefault(), " (%.1f %%)", percent);
+        }
+        SpannableString text = new SpannableString(label + "\n" + detail);
+        // Zero-length exclusive spans are rejected, so an empty label gets no bold span.
+        if (label.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(0.85f), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the centre of one ring in step with its selection. While nothing is selected the
+     * centre shows the summary given by setDefaultText; a tapped slice replaces it with the
+     * slice's name on the first line and its count and share on the second.
+     */
+    private class CenterTextListener implements OnChartValueSelectedListener {
+
+        private final PieChart mChart;
+        private CharSequence mDefaultText = "";
+
+        CenterTextListener(PieChart chart) {
+            mChart = chart;
+        }
+
+        /**
+         * Stores the summary and shows it at once, replacing any slice text still in the centre.
+         */
+        void setDefaultText(CharSequence defaultText) {
+            mDefaultText = defaultText == null ? "" : defaultText;
+            mChart.setCenterText(mDefaultText);
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry)) {
+                onNothingSelected();
+                return;
+            }
+            mChart.setCenterText(buildSliceText((PieEntry) e, sumOfValues()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mChart.setCenterText(mDefaultText);
+        }
+
+        private float sumOfValues() {
+            PieData data = mChart.getData();
+            if (data == null || data.getDataSet() == null) {
+                return 0f;
+            }
+            return data.getDataSet().getYValueSum();
+        }
     }
 
     /**
